Movie schedule answers can reach the cards with broken show-time lists. When the "items" key is missing, the entry's items are null. When the array holds a JSON null, or a show time with no time or only whitespace as its time, those entries pass through untouched. The cards and voice search utilities then have to cope with a null list, null elements and slots with nothing to show. Parsing should hand over a list that is never null and only holds show times that have a time, in their original order.

Today handleEntry only checks that the movie name is present and throws "no [movie name]" otherwise. Everything else in a MovieSchedule is taken as Gson produced it. The items field in particular is whatever the JSON held. If the key is absent, Gson leaves it null. If the array contains a literal null, Gson puts a null element in the ShowTime array. If an object has no "time", that ShowTime's getTime returns null. The file's own comments say as much: items may be null or empty, and price, time and tag may all be null.

The consumers are the problem. The movie schedule adapter's bindEntry takes item.getItems() into a ShowTime array. The voice search utilities read data.getItems() as snapshots. Both probably iterate over the array and read getTime from each element to build a row or a sentence. Any one of them that skips a null check fails on a missing array, hits a null element, or renders an empty time slot. A show time without a time has nothing to display, because the time is what a user picks. So such entries are bad data, not a display choice, and the parser is the one place that sees every entry before the cards do.

handleEntry is the per-entry hook that ParamsAnswer probably calls for each detail after deserialisation, so it is the natural place to clean the list. It already runs before any adapter sees the entry. I could instead make getItems filter lazily on every call. That would redo the work on each bind and hand back a new array each time. A caller holding the array would also see different contents than the field. Cleaning once in handleEntry and storing the result back into the entry's items field keeps the getter a plain accessor, like every other getter in the class. Java lets the outer class read and write the private field of its static nested class, so no new setter is needed on MovieSchedule.

I do not want to throw when the show times are all unusable. That would change which answers are accepted today. The comment on items says explicitly that no check enforces at least one show time. An entry whose list ends up empty stays valid and simply has no items. The movie name check and its message stay exactly as they are.

The helper returns an empty ShowTime array for a null input. Otherwise it walks the array in order and keeps an element only if it is non-null and its time is neither null nor blank after trimming. A time of "   " is as useless to show as a missing one, so the check trims before testing for emptiness. It does not trim the stored time itself; raw strings stay raw. The helper does not look at price or tag. A price-less show time is still a real show time, and tag is optional by nature.

If nothing is dropped, the helper returns the original array unchanged rather than a copy. That avoids an allocation for the common well-formed case, and the identity of the array does not matter to anyone. Otherwise it collects into an ArrayList sized to the input and converts with toArray(new ShowTime[kept.size()]). The second branch needs imports for ArrayList and List.

Two examples. With items of [{"time":"19:30","price":"45"}, null, {"price":"60"}], the entry today carries an array of three: a good show time, a null, and a ShowTime whose getTime is null. After the change it carries an array of one, the 19:30 show time with price "45". With the "items" key missing entirely, getItems returns null today and returns an empty array afterwards. A caller that already checks for null still works, and a for-each loop over it does nothing instead of throwing.

Several comments become false and need mending. The file header says the items may be absent; it should now say a missing array becomes empty and unusable show times are dropped. The field comment on items says it is null when the key is missing; it should say it is never null once handleEntry has run. The ShowTime class comment says all three fields may be null; that stays true for the raw type, but show times that reach a schedule through handleEntry now always carry a non-blank time. The inline comment in handleEntry also lists items among the unchecked fields, which stops being true. getItems gets a short note of its own so a caller reading the accessor learns the guarantee.

Nothing about the wire format changes. The serialized names stay the same, the TypeToken stays the same, and getText still returns linkUrl. The only visible difference for callers is the contents of the items array after parsing.

A test should feed a movie_schedule payload through handleEntry and pin down several cases. A missing "items" key should yield a non-null, zero-length array. A mix of a valid show time, a null, one without "time" and one with a whitespace time should keep only the valid one, in its original position relative to other valid ones. A fully valid list should come back unchanged and in the same order. An entry with no movie name should still throw "no [movie name]".

@@ -1,8 +1,9 @@
 /*
  * Parses an answer tagged "movie_schedule" into a DetailsData of MovieSchedule entries. Each entry
  * ties one movie to one cinema and date and carries an array of ShowTime items. handleEntry
- * requires only the movie name, so the cinema fields, date, link and items may be absent. As
- * TextContent an entry's text is its link URL.
+ * requires only the movie name, so the cinema fields, date and link may be absent. The items are
+ * cleaned there: a missing array becomes empty, and null entries and show times without a time
+ * are dropped. As TextContent an entry's text is its link URL.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -16,6 +17,8 @@
 import com.torsazo.assistant.engine.answer.data.model.TextContent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieScheduleData extends ParamsAnswer<MovieScheduleData.MovieSchedule> {
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -32,10 +35,36 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Override
     protected void handleEntry(MovieSchedule entry) {
-        // Movie name is the only required field; the date, cinema and items are not checked here.
+        // Movie name is the only required field; the date and cinema are not checked here.
         if (Strings.isNullOrEmpty(entry.getMovieName())) {
             throw new AssistantException("no [movie name]");
         }
+        entry.items = keepTimedShowTimes(entry.items);
+    }
+
+    /**
+     * Returns the show times that carry a time, in their original order. A null array gives an
+     * empty one, so an entry's items are never null once handleEntry has seen it. An entry whose
+     * show times are all dropped stays valid and simply has no items.
+     */
+    private static ShowTime[] keepTimedShowTimes(ShowTime[] items) {
+        if (items == null) {
+            return new ShowTime[0];
+        }
+        List<ShowTime> kept = new ArrayList<>(items.length);
+        for (ShowTime item : items) {
+            if (hasTime(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.length) {
+            return items;
+        }
+        return kept.toArray(new ShowTime[kept.size()]);
+    }
+
+    private static boolean hasTime(ShowTime item) {
+        return item != null && !Strings.nullToEmpty(item.getTime()).trim().isEmpty();
     }
 
     public static class MovieSchedule implements TextContent{
@@ -46,8 +75,9 @@
         @SerializedName("movieId") private String movieId;
         @SerializedName("movieName") private String movieName;
         /**
-         * Null when the key is missing and possibly empty, because no check enforces at least one
-         * show time.
+         * Never null once handleEntry has run: a missing key becomes an empty array, and null
+         * entries and show times without a time are dropped. It may still be empty, because no
+         * check enforces at least one show time.
          */
         @SerializedName("items") private ShowTime[] items;
 
@@ -79,14 +109,18 @@
             return movieName;
         }
 
+        /**
+         * The show times of this schedule, each with a non-blank time, in their original order.
+         */
         public ShowTime[] getItems() {
             return items;
         }
     }
 
     /**
-     * One show time with price, time and tag kept as raw strings. None of them is parsed or
-     * validated, so all three may be null.
+     * One show time with price, time and tag kept as raw strings. None of them is parsed. Show
+     * times that reach a MovieSchedule through handleEntry always carry a non-blank time; price
+     * and tag may still be null.
      */
     public static class ShowTime {
         @SerializedName("price") private String price;
